The settlement confirmation dialog can hide the most important figures. Its lines are built in one block, so the first failure stops everything after it. A transaction without an exchange factor (no currency conversion) shows only the summary and number lines. The user is asked to accept a settlement without seeing the amount, fee or total. A failure while formatting the fee likewise hides the total.

Each line should stand on its own. A line that fails should be logged and left out, and the rest should still appear. A missing exchange factor should mean no rate line, not a failure.

The constructor builds the dialog text as a string of "label: value" lines: summary, transaction number, an optional exchange rate line, then amount, fee and total. All six lines sit inside one try block whose catch hands the exception to ControllerLog.sendMessage. The existing comment states the consequence plainly. Any exception stops appending, and the dialog shows only what was built so far.

That is the bug. The rate line's condition calls transaction.getExchangeFac().doubleValue() directly. For a transaction with no conversion, the factor may well be null. Then a NullPointerException is thrown right after the number line. The catch logs it, and the amount, fee and total lines are never appended. The title and message are still set, and the Accept button still runs ControllerSettleTransact. So the user confirms a money movement without seeing how much money is involved. Every payment, remittance, top-up and transfer flow in the program opens this same dialog, so the gap is not confined to one screen.

The same structure hurts in a milder way for the later lines. If formatting the fee throws, the total is lost too, although nothing is wrong with the total. The lines do not depend on each other. Nothing computed for one line feeds another, so there is no reason one failure should remove its neighbours.

I want two things. First, a null exchange factor should simply mean "no rate line". That fits the existing comment's intent: the rate appears only when there is a real conversion. So the condition becomes a null check followed by the existing comparison with 1. Second, each line gets its own try block with the same catch the file already uses. A failing line is logged and dropped, and the others still appear.

I considered fixing only the null factor and keeping the single try block. That cures the most likely case but leaves the fee-hides-total behaviour, and any other getter failure, exactly as fragile. I also considered collecting the lines in a list, or adding a helper that appends one line. A helper would need a callback per line, and with no lambdas in this file that means an anonymous class for each of six lines. That is heavier than six small try/catch blocks that reuse the handler already in the file. The repeated blocks are plain and match the style already here.

One detail makes the per-line approach safe. Each line is a single `message += expression` statement. If the right-hand side throws, the assignment never happens, so there is never half a line in the message. A skipped line leaves no stray label or separator behind. Dropped lines also need no placeholder, because the dialog only lists what could be built.

The new try blocks sit at the same indentation as the old one, so the statements inside keep their three-tab indentation. The rate line stays inside its own try as well. The null check covers the case I expect, but getCurrency or formatMoney could still fail there, and that failure should not reach the amount line.

The comments need attention. The block comment above the first line no longer holds: it says an exception stops appending and gives the null-factor example. It now has to say that each line is built on its own and a failure drops only that line. The rate comment should mention that a null factor is skipped alongside 1.0. The double space after the colon on the rate line stays, and that part of the comment stays true. The closing comment says title and message are set "after the try block". With six blocks that wording should refer to the lines being built instead, and the point that the dialog always gets them still holds.

For a concrete case, take a transaction with summary "Bill payment", number "T-100", a null exchange factor, amount 100, fee 2, total 102 and currency USD. Today the message holds only the summary and "T-100" lines, because the NullPointerException on the factor ends the block. After the change, the message holds summary, number, amount, fee and total lines with USD, and no rate line. Now take a factor of 0.92 with all other values sound. The old and new messages are identical: the rate line with two spaces after the colon, then amount, fee and total. A factor of exactly 1.0 still skips the rate line as before.

What callers notice is limited to the dialog text. When a transaction lacks an exchange factor, or one line fails to format, the message now shows the remaining lines instead of stopping early. For well-formed transactions with a factor, nothing changes. The constructor's signature, the buttons, the title and the Accept action with the transaction number and customer token all stay as they are. Every caller keeps working unchanged.

Logging changes only in count. A transaction with a null factor no longer produces a logged exception at all. A transaction where several lines fail now logs each failure instead of only the first. That seems right, since each dropped line is a separate problem someone may want to see.

A test should build the dialog with a transaction whose exchange factor is null and check three things. The amount, fee and total lines are present, there is no rate line, and nothing is logged. A second case should make the fee's formatting fail and check that the total line still appears. A third should pin the unchanged output for a factor of 0.92 and for 1.0, so the rate line's presence and its double space are covered.

@@ -49,22 +49,32 @@
 		final String separator = ": ";
 		final String space = " ";
 
-		// Any exception stops appending and is logged, and the dialog shows only the lines built
-		// so far. For example, a null exchange factor leaves just the summary and number lines.
+		// Each line is built in its own try block. An exception is logged and drops only the line
+		// that raised it, so the other lines still appear: a failing fee, for example, no longer
+		// hides the total.
 		try {
 			message += resources.getString(R.string.str_summary)
 					+ separator
 					+ transaction.getSummary()
 					+ "\n";
+		} catch (Exception e) {
+			ControllerLog.sendMessage(e);
+		}
 
+		try {
 			message += resources.getString(R.string.str_transaction_number)
 					+ separator
 					+ transaction.getTransactionNum()
 					+ "\n";
-			// The rate line appears only when the factor is not exactly 1: 1.0 is skipped and 0.92
-			// is shown. The extra space puts two spaces after the colon.
-			if (transaction.getExchangeFac()
-					.doubleValue() != 1) {
+		} catch (Exception e) {
+			ControllerLog.sendMessage(e);
+		}
+
+		// The rate line appears only when the factor is set and not exactly 1: null and 1.0 are
+		// skipped and 0.92 is shown. The extra space puts two spaces after the colon.
+		try {
+			if (transaction.getExchangeFac() != null
+					&& transaction.getExchangeFac().doubleValue() != 1) {
 				message += resources.getString(R.string.str_exchange_rate)
 						+ separator
 						+ space
@@ -73,34 +83,45 @@
 						+ transaction.getCurrency()
 						+ "\n";
 			}
+		} catch (Exception e) {
+			ControllerLog.sendMessage(e);
+		}
 
+		try {
 			message += resources.getString(R.string.str_amount)
 					+ separator
 					+ BaseFragment.formatMoney(transaction.getAmount())
 					+ space
 					+ transaction.getCurrency()
 					+ "\n";
+		} catch (Exception e) {
+			ControllerLog.sendMessage(e);
+		}
 
+		try {
 			message += resources.getString(R.string.str_fee)
 					+ separator
 					+ BaseFragment.formatMoney(transaction.getFee())
 					+ space
 					+ transaction.getCurrency()
 					+ "\n";
+		} catch (Exception e) {
+			ControllerLog.sendMessage(e);
+		}
 
+		try {
 			message += resources.getString(R.string.str_total)
 					+ separator
 					+ BaseFragment.formatMoney(transaction.getTotal())
 					+ space
 					+ transaction.getCurrency()
 					+ "\n";
-
 		} catch (Exception e) {
 			ControllerLog.sendMessage(e);
 		}
 
-		// Title and message are set after the try block, so the dialog gets them even when
-		// building the message failed.
+		// Title and message are set after all lines are built, so the dialog gets them even when
+		// building some lines failed.
 		this.setTitle(resources.getString(R.string.str_warning));
 
 		this.setMessage(message);
